The card refill form wires its fields to the view model in two different ways. Ten fields go through a small helper, but the note field repeats the same map-to-string-and-subscribe step inline because it is a plain EditText. onCreate also mixes the subscriptions and the save-then-request logic of the button into one long block. Anyone adding a field, or reusing this activity through a subclass, has to read all of it to see what happens. Every field should be wired the same way, and onCreate should read as a short sequence of steps. Behaviour, including subscription order and the button's save-before-request, must not change.

Today onCreate does everything itself. After injection, layout inflation and the title setup, it calls initViewModel, binds the view model, runs executePendingBindings, and then subscribes ten EditTextItem fields through the private static watch helper. The helper takes an EditTextItem, pulls its getTextObservable, maps each value with CharSequence::toString and subscribes the given setter. The note field is a plain EditText, so the helper cannot take it. The same map-and-subscribe chain is therefore written out again inline on RxTextView.textChanges(mBinding.edittextNote). The request button's listener then holds a two-line body with a comment: save, then requestKit. Only after all of that does the screen view hit go out.

The duplication is small but real. The rule "turn the text into a String and hand it to the view model" exists in two places. They could drift apart, for example if one of them later gains filtering or debouncing. The cause is only that watch is typed on the widget rather than on the stream of text. Both EditTextItem and RxTextView already yield a stream of CharSequence values, and that stream is the natural thing to accept.

So I am going to make the core helper take an Observable<? extends CharSequence> together with the Action1<String> setter, and keep the EditTextItem version as a one-line overload that passes item.getTextObservable() through. The wildcard matters. getTextObservable is mapped with CharSequence::toString today, so its element type is CharSequence or a subtype. It is probably exactly CharSequence, but accepting any subtype means I do not depend on that. RxTextView.textChanges gives an Observable<CharSequence>, which fits as well. The overloads cannot be ambiguous, because an EditTextItem is not an Observable. The note then becomes watch(RxTextView.textChanges(mBinding.edittextNote), mViewModel::setNotes), and the map-to-string step exists exactly once. This needs an import of rx.Observable, placed before rx.functions.Action1 in the existing rx group.

I also considered dropping the EditTextItem overload and writing .getTextObservable() at each of the ten call sites. That makes every line longer and spreads a detail of the widget across the form. The overload keeps the call sites as they are. Another option was a table of field/setter pairs walked in a loop. In Java that needs a holder type or parallel arrays, which is more ceremony than ten direct calls. It also obscures the field order, which the subscription order follows.

Next, the eleven subscription lines move out of onCreate into a private method that binds the form to the view model. onCreate calls it at the same point, right after executePendingBindings. The existing comment explaining why bindings run before the watchers subscribe stays next to that call, because the ordering between those two lines is what it is about. The note-specific comment moves into the new method beside the note's watch call. I reword it, since it no longer says the changes are watched "through RxTextView directly" in a different way from the others.

The button body moves into a private submit method that saves and then calls requestKit. The listener becomes a single lambda calling it. The comment about saving first keeps its meaning and now sits in the method's Javadoc, which also mentions that requestSent reports the outcome. onPause keeps calling mViewModel.save() on its own. It has nothing to request, so sharing the submit method would be wrong there.

Both new methods are private, and that matters because of SavingsKitActivity. It extends this class, overrides initViewModel and onCreate, and calls super.onCreate. A private method cannot collide with, or be accidentally overridden by, anything in the subclass. The new methods read mViewModel and mBinding only after initViewModel and setContentView have set them, exactly as the inline code did, so a subclass supplying another view model still gets every field wired to it. The static launch and the RefillStatusListener implementation are untouched, so GoodiesFragment's call to CardRefillActivity.launch and the injector-generated code keep working. The mGAUtils field stays as it is for the members injector.

Now the edge cases. RxTextView.textChanges emits the current text immediately on subscribe, and getTextObservable probably does the same. So the first setter call per field carries whatever the binding wrote into it. The order of subscription is unchanged: name, practice, address, suite number, city, state, zip, email, phone, fax, then note, all before the click listener is set and before sendScreenView. As a result the view model sees the same sequence of initial calls as before. The subscriptions are still not kept or unsubscribed. That is how they behave now, and this refactor deliberately leaves it alone.

Two concrete inputs. Suppose the note field holds "Leave at front desk" when the screen opens. Under the present lines, RxTextView.textChanges emits that CharSequence, the inline map turns it into the String "Leave at front desk", and setNotes receives it. Under the new lines, the same Observable goes into watch, the single map inside it produces the same String, and setNotes receives "Leave at front desk" at the same moment in the sequence. Now suppose the user types "12 Elm Street" into the address item. Before, watch(EditTextItem, ...) mapped getTextObservable's value to "12 Elm Street" and called setStreetAddress. After, the EditTextItem overload forwards the same observable to the stream-based watch, which maps and calls setStreetAddress("12 Elm Street").

For the button: tapping it with a name of "North Clinic" still calls save, which stores "North Clinic", and then requestKit. If requestSent(false) comes back, the form stays open with its text. If it is true, finish runs. None of that code changes.

A test should pin down that each of the eleven fields, note included, pushes its text into the matching setter after onCreate. It should check that the initial values are delivered in that order. It should also confirm that a click calls save strictly before requestKit, and that the same holds when the activity is a SavingsKitActivity with its own view model. Nothing observable to callers changes, so no caller needs updating.

@@ -20,6 +20,7 @@
 import com.ralranor.doctors.viewmodel.CardRefillViewModel;
 import com.ralranor.doctors.widget.EditTextItem;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 /**
@@ -50,8 +51,43 @@
         mViewModel = new CardRefillViewModel(this, CardRefillViewModel.RefillType.REFILL_BOX, this);
     }
 
+    /**
+     * Pushes every text change from the given stream into the view model through the setter.
+     */
+    private static void watch(Observable<? extends CharSequence> textChanges, Action1<String> setter) {
+        textChanges.map(CharSequence::toString).subscribe(setter);
+    }
+
     private static void watch(EditTextItem item, Action1<String> setter) {
-        item.getTextObservable().map(CharSequence::toString).subscribe(setter);
+        watch(item.getTextObservable(), setter);
+    }
+
+    /**
+     * Subscribes every form field so that each change of its text is pushed into the view model.
+     */
+    private void bindFormToViewModel() {
+        watch(mBinding.etxtitemName, mViewModel::setName);
+        watch(mBinding.etxtitemPractice, mViewModel::setPractice);
+        watch(mBinding.etxtitemAddress, mViewModel::setStreetAddress);
+        watch(mBinding.etxtitemSuitnumber, mViewModel::setSuitNumber);
+        watch(mBinding.etxtitemCity, mViewModel::setCity);
+        watch(mBinding.etxtitemState, mViewModel::setState);
+        watch(mBinding.etxtitemZip, mViewModel::setZip);
+        watch(mBinding.etxtitemEmail, mViewModel::setEmail);
+        watch(mBinding.etxtitemPhone, mViewModel::setPhone);
+        watch(mBinding.etxtitemFax, mViewModel::setFax);
+        // The note is a plain EditText rather than an EditTextItem, so its text stream comes from
+        // RxTextView.
+        watch(RxTextView.textChanges(mBinding.edittextNote), mViewModel::setNotes);
+    }
+
+    /**
+     * Saves the form and asks for the kit. Saving first stores what was typed even if the request
+     * then fails; requestSent reports the outcome.
+     */
+    private void submitRequest() {
+        mViewModel.save();
+        mViewModel.requestKit();
     }
 
     @Override
@@ -69,24 +105,8 @@
         // Bindings are applied before the watchers subscribe, so the fields already hold the view
         // model's values when their text starts flowing back.
         mBinding.executePendingBindings();
-        watch(mBinding.etxtitemName, mViewModel::setName);
-        watch(mBinding.etxtitemPractice, mViewModel::setPractice);
-        watch(mBinding.etxtitemAddress, mViewModel::setStreetAddress);
-        watch(mBinding.etxtitemSuitnumber, mViewModel::setSuitNumber);
-        watch(mBinding.etxtitemCity, mViewModel::setCity);
-        watch(mBinding.etxtitemState, mViewModel::setState);
-        watch(mBinding.etxtitemZip, mViewModel::setZip);
-        watch(mBinding.etxtitemEmail, mViewModel::setEmail);
-        watch(mBinding.etxtitemPhone, mViewModel::setPhone);
-        watch(mBinding.etxtitemFax, mViewModel::setFax);
-        // The note is a plain EditText rather than an EditTextItem, so its changes are watched
-        // through RxTextView directly.
-        RxTextView.textChanges(mBinding.edittextNote).map(CharSequence::toString).subscribe(mViewModel::setNotes);
-        findViewById(R.id.button_request).setOnClickListener(v -> {
-            // Saving first stores what was typed even if the request then fails.
-            mViewModel.save();
-            mViewModel.requestKit();
-        });
+        bindFormToViewModel();
+        findViewById(R.id.button_request).setOnClickListener(v -> submitRequest());
         mGAUtils.sendScreenView(R.string.screenname_card_refill);
     }
 
